The filter screen lets someone choose a start date that comes after the end date, or an end date that comes before the start date. Both pickers accept any date, and confirm passes the inverted pair straight back to the caller. The caller then gets a date range that can never match anything.

The screen should refuse a pick that would make the start later than the end. It should show a short message and keep the previously chosen date. Confirm should also refuse to return an inverted range.

An open range, with either side unset, and a same-day range must keep working as today.

Today the two date branches of onViewClicked each set a fresh DatePicker.DateSelectListener. That listener builds the string year + "-" + month + "-" + day, stores it straight into the static startTime or endTime and writes it into the label. Neither branch looks at the other date. Confirm then puts both strings into the Bundle unchanged. So picking 2023-5-20 as the start and then 2023-5-3 as the end leaves startTime = "2023-5-20" and endTime = "2023-5-3", and the caller receives exactly that inverted pair.

The feature is a range check in the two places where a date is chosen, plus one more on confirm. The confirm check matters because startTime and endTime are public statics, and other screens write to them as well. The two push fragments reset them, and both of them set endTime to null. Whatever values are present when confirm runs are the ones that get sent, so checking only inside the listeners is not quite enough.

I cannot compare the stored strings directly. The listener does no zero padding, so "2023-5-20" and "2023-10-1" would compare the wrong way as text, because '5' sorts after '1'. Instead I turn a stored string into a single integer, year * 10000 + month * 100 + day. This orders the same way the dates do, as long as month and day stay below 100, and a calendar guarantees that.

I keep the stored format exactly as it is, unpadded "year-month-day". The caller and whatever it sends onward probably rely on that format, and restoreDateSelection splits on "-" to preload the pickers.

I put the parsing in a small static helper, toDateKey. It returns -1 for an empty or null string, for anything that does not split into three parts, and for parts that are not numbers. Its NumberFormatException is caught inside the helper. A second helper, isDateRangeValid, returns true whenever either side gives -1, and otherwise returns startKey <= endKey.

Treating "unset or unreadable" as valid is deliberate. An open-ended range, with only a start or only an end, must keep working exactly as today. A malformed stored value should not make the screen impossible to confirm. restoreDateSelection already prints the exception for such strings, and blocking the user over a value they cannot see or fix would be worse than letting it through.

Equal dates are allowed on purpose, because a one-day range is a normal thing to ask for. With start 2023-5-3 and end 2023-5-3, both keys are 20230503. The <= test passes, and both strings go out as before.

In the start listener, I first build the picked string into a local variable. If isDateRangeValid(picked, endTime) fails, I show a Toast and return without touching startTime or the label. Otherwise I assign and set the text as before. The end listener mirrors this, checking isDateRangeValid(startTime, picked).

Each branch gets its own message, one saying the start cannot be later than the end and one saying the end cannot be earlier than the start. Each tells the user which side they just picked wrongly. I keep both as private constants next to the date fields, because the start message is also reused on confirm.

The Toast needs a Context, and inside the anonymous listener this is not one, so I pass SubPushFilterActivity.this there. Inside onViewClicked itself I can pass this. Toast is the plain platform widget, so the change needs an import of android.widget.Toast and nothing else.

I considered clearing the other date instead of rejecting the pick, for example dropping the end date when a later start is chosen. That silently throws away something the user set on purpose, so rejecting the new pick and keeping the old value is less surprising.

I also considered swapping the two dates on confirm. That would hide the mistake and send a range the user never saw on screen. A message plus staying on the screen is clearer.

On confirm, the check runs before any selection is read. If it fails, confirm shows the start-after-end message and breaks out of the switch, so no result is set and the activity does not finish. The user can then fix a date or press reset.

Here is the earlier example under the new code. The start is already "2023-5-20" and the user picks 2023-5-3 as the end. The keys are 20230520 and 20230503, so the check fails, the toast appears, and endTime keeps its previous value. If that value was "", confirm later sends startTime "2023-5-20" and endTime "", an open range.

A second example is start "2023-5-20" followed by end "2023-10-1". The keys are 20230520 and 20231001, so the pick is accepted. Text comparison would have rejected it, which is why I use the numeric key.

A null endTime, which both of the fragments set, goes through TextUtils.isEmpty inside toDateKey and counts as unset. So the start pick is accepted and confirm still puts null into the Bundle, just as it does today.

Some comments have to change with this. The field comment says confirm sends the dates unchanged, which is still true but now only for a consistent range. The comment on the start branch says the listener writes the picked date, which is now conditional. The header comment describes what confirm does and should mention the refusal.

Reset needs no change. Clearing both strings to "" makes any later pick valid against the other side.

A test of the helpers should cover several cases. One is a same-day pair. Another is the padded-versus-unpadded ordering case above, with "2023-5-20" against "2023-10-1". Others are null and "" on either side, a malformed string such as "2023-5" being treated as open, and a strictly inverted pair being rejected. At the screen level, a test should check that an inverted pick leaves the label and the static field unchanged. It should also check that confirm with an inverted stored pair does not finish and sets no result.

@@ -5,7 +5,8 @@
  * to the grids. onViewClicked handles reset, confirm, section toggling and date picking. The
  * lists, adapters and date strings are static, so they outlive the activity and bring earlier
  * selections into the next opening of the screen within the same process. Confirm reads each
- * adapter's current selection, builds a Bundle and finishes with RESULT_OK.
+ * adapter's current selection, builds a Bundle and finishes with RESULT_OK. A start date later
+ * than the end date is refused both when it is picked and on confirm, with a short message.
  */
 package com.welvirex.creditReport.ui.bidding;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +75,16 @@
     /**
      * Chosen dates as "year-month-day" strings, empty when unset. They are static so
      * restoreDateSelection can show them again on the next opening, and confirm sends them
-     * unchanged.
+     * unchanged once the range is consistent (the start not later than the end).
      */
     public static String startTime = "";
     public static String endTime = "";
+
+    /**
+     * Messages shown when a picked or stored date would put the start after the end.
+     */
+    private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
 
     /**
      * Pickers belong to this instance only; restoreDateSelection preloads them from the stored
@@ -102,6 +110,12 @@
                 tv_end_time.setText("");
                 break;
             case R.id.tv_confirm://确定
+                // The dates are static and may be written from elsewhere, so the range is checked
+                // again here; an inverted range keeps the screen open and sets no result.
+                if (!isDateRangeValid(startTime, endTime)) {
+                    Toast.makeText(this, MSG_START_AFTER_END, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each grid is read through a different adapter accessor. For type and search type
                 // only the first selected entry is used, so at most one value of each is sent.
                 ArrayList<BinddingFilterBean> typeSelected = typeAdapter.getRegionSelected();
@@ -175,13 +189,19 @@
                 break;
             case R.id.relative_start_time:
                 Logger.i("XLLog", "开始时间");
-                // A new listener replaces the previous one on every click. It writes the picked
-                // date into the static field and the label, joining the numbers with "-" and
-                // adding no zero padding.
+                // A new listener replaces the previous one on every click. It joins the numbers
+                // with "-" and adds no zero padding. A date later than the current end date is
+                // refused with a message and the previous start stays; otherwise it is written
+                // into the static field and the label.
                 startDatePicker.setOnDateSelectListener(new DatePicker.DateSelectListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        startTime = year + "-" + month + "-" + day;
+                        String picked = year + "-" + month + "-" + day;
+                        if (!isDateRangeValid(picked, endTime)) {
+                            Toast.makeText(SubPushFilterActivity.this, MSG_START_AFTER_END, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startTime = picked;
                         tv_start_time.setText(startTime);
                     }
                 });
@@ -189,11 +209,17 @@
                 startDatePicker.show(getSupportFragmentManager(), "startTime");
                 break;
             case R.id.relative_end_time:
-                // Mirrors the start date branch but writes endTime and its label.
+                // Mirrors the start date branch but writes endTime and its label, refusing a date
+                // earlier than the current start date.
                 endDatePicker.setOnDateSelectListener(new DatePicker.DateSelectListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        endTime = year + "-" + month + "-" + day;
+                        String picked = year + "-" + month + "-" + day;
+                        if (!isDateRangeValid(startTime, picked)) {
+                            Toast.makeText(SubPushFilterActivity.this, MSG_END_BEFORE_START, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endTime = picked;
                         tv_end_time.setText(endTime);
                     }
                 });
@@ -412,5 +438,40 @@
         }
     }
 
+    /**
+     * Turns a stored "year-month-day" string into a number that orders like the date itself,
+     * or -1 when the string is empty or does not hold three numeric parts.
+     */
+    private static int toDateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.valueOf(split[0]);
+            int month = Integer.valueOf(split[1]);
+            int day = Integer.valueOf(split[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is valid when either side is unset or unreadable, or when the start does not come
+     * after the end; the same day on both sides is allowed.
+     */
+    private static boolean isDateRangeValid(String start, String end) {
+        int startKey = toDateKey(start);
+        int endKey = toDateKey(end);
+        if (startKey < 0 || endKey < 0) {
+            return true;
+        }
+        return startKey <= endKey;
+    }
+
 
 }
